The app's RSA pair can only open data today. There is no way, inside the app, to produce data in the form that decryption expects: Base64 text of RSA with PKCS#1 v1.5 padding under this pair's modulus and public exponent. Checking that a pair handed out to a host works, or making test input for the main-key decryption, needs a separate tool that copies the exact padding and encoding. We want the key class itself to encrypt a text with its public half. The result should open again with the existing decryption. Text that cannot be encrypted should fail the same way undecryptable data fails now.

The class makes one 2048-bit RSA pair per process. It exposes the modulus as publicKey, the public exponent as exponent and the private exponent as privateKey. It has one operation, decrypt. That method rebuilds a private key from publicKey and the decimal private exponent it is given. It opens Base64 input with "RSA/ECB/PKCS1Padding" and reads the result as UTF-8. Any GeneralSecurityException from the cipher becomes an IllegalArgumentException. The host is meant to do the encrypting, which is why the modulus and exponent are handed out at all.

What is missing is the other direction. Nothing here turns a text into what decrypt accepts. To get a valid ciphertext for this very pair, the modulus and exponent have to be taken elsewhere, and someone has to repeat the transformation, the padding and the Base64 flags exactly. That is awkward when checking a pair after generatePKI hands it out. It is also awkward when writing a test for the main-key path, which callers drive with the encrypted main key, the components and the decimal private exponent.

I add a public encrypt method that takes a plain text and returns a String. It builds a PublicKey with KeyFactory from an RSAPublicKeySpec of the pair's own publicKey and exponent. That spec class is already imported for key generation. The method encrypts the UTF-8 bytes with the same transformation and returns Base64 with NO_WRAP, the flag decrypt decodes with. It takes no key parameters. Unlike decrypt, it has no need to be told anything the instance already holds, and the public exponent is not secret. Reading the instance fields directly keeps it from being called with a mismatched exponent.

Rather than copy the Cipher setup, I pull the getInstance, init and doFinal steps and the catch into one private static helper that takes the mode, a Key and the input bytes. decrypt then only builds its private key, decodes the Base64 and calls the helper with DECRYPT_MODE. encrypt calls it with ENCRYPT_MODE. This needs imports of java.security.Key and java.security.PublicKey. The conversion of GeneralSecurityException to IllegalArgumentException moves into the helper, so decrypt still throws the same thing for data its key does not open. The one small shift is that Base64 decoding now runs before the cipher is set up rather than inside the try. Bad Base64 from android.util.Base64 already surfaces as IllegalArgumentException, and the catch never covered it, so callers see nothing different.

The edge case that matters is length. PKCS#1 v1.5 on a 2048-bit modulus has a 256-byte block and 11 bytes of padding overhead, so at most 245 bytes of plain text fit. Longer UTF-8 input makes doFinal throw IllegalBlockSizeException. The helper turns that into IllegalArgumentException, which is the "fails the same way" behaviour the task asks for. Multi-byte characters count by their encoded bytes, not by chars. An empty text is legal and encrypts to a full block. Padding is random, so two calls with the same text give different outputs, and a test must not compare ciphertexts.

Here are two examples. Today encrypt("1234") does not exist. Under the new lines it returns 344 Base64 characters, because 256 bytes make 86 groups of four. Passing that to decrypt with rsaKeyGenerator.privateKey.toString() as the private exponent gives back "1234", and the component arguments play no part, as before. A text of 246 ASCII characters now throws IllegalArgumentException wrapping IllegalBlockSizeException, and no ciphertext comes back.

The comments need small updates. The class comment says the host needs the modulus and exponent to encrypt. It should now also say that encrypt does the same with the pair's public key. The decrypt comment describes its input as made with this pair's public key, and I note there that encrypt makes it in that form. The existing fields, getInstance and the signature and exceptions of decrypt stay as they are, so the main-key decryption and the encrypted export of the three numbers are untouched.

A test should pin down a few things. A round trip through encrypt and decrypt must return the original text, including non-ASCII characters. Output decoded from Base64 must be exactly 256 bytes. A 245-byte text must succeed, and a 246-byte one must throw IllegalArgumentException. Two encryptions of one text should differ yet both open to it.

@@ -5,11 +5,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -19,7 +21,8 @@
 /**
  * The app's RSA key pair (2048 bits), made once per process on first use. publicKey is its modulus
  * and exponent its public exponent, which a host needs to encrypt a main key for the app; privateKey
- * is its private exponent.
+ * is its private exponent. encrypt does the host's side with this pair's public key, to check a pair
+ * or to make input for decrypt.
  */
 public final class RsaKeyGenerator {
     private static RsaKeyGenerator instance;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Decrypts data (Base64 of RSA with PKCS#1 v1.5 padding, made with this pair's public key) with the
+     * Decrypts data (Base64 of RSA with PKCS#1 v1.5 padding, made with this pair's public key as encrypt makes it) with the
      * private exponent privateKey (decimal text, as generatePKI hands it out) on this pair's modulus. The
      * two key components and the public exponent play no part in that. Data that the key does not open
      * throws IllegalArgumentException.
@@ -56,10 +59,25 @@
     public String decrypt(String data, String keyComponent1, String keyComponent2, String privateKey, String exponent)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(publicKey, new BigInteger(privateKey)));
+        return new String(apply(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts text (as UTF-8) with this pair's public key, that is publicKey as modulus and exponent as
+     * public exponent, using RSA with PKCS#1 v1.5 padding, and returns it as Base64 without line breaks,
+     * the form decrypt opens. The padding is random, so each call gives another result. Text longer than
+     * 245 bytes in UTF-8 does not fit one block and throws IllegalArgumentException.
+     */
+    public String encrypt(String text) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(publicKey, exponent));
+        return Base64.encodeToString(apply(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    private static byte[] apply(int mode, Key key, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
